The week arrows above the mood check-in calendar ignore where the user is. The next-week arrow always has the same grey tint, whether the latest week or a much older one is on screen. Both arrows also accept taps when the calendar has no further week in that direction. Each arrow should show whether it can still move: grey and not tappable at its end of the range, in its normal colour and tappable everywhere else. This must hold for the week actually displayed, including after the user swipes. The date range itself should stay as it is.

The next-week chevron takes its tint from isWithinOneWeek, and that value never depends on what the user is looking at. It is computed as daysUntil <= 7, where daysUntil is the number of days between currentDate.value and endDate. But endDate is currentDate.value plus daysToFind, so the subtraction only gives daysToFind back. The comment above it says as much: the result ranges from 0 on a Saturday to 6 on a Sunday. A number between 0 and 6 is always at most 7, so the flag is always true.

The title row then receives that flag as isenabled and picks gray11 when it is true and Color.White when it is false. Since it is always true, the white branch is dead and the chevron is permanently gray11. The name is also misleading. The value it carries was meant to say that the shown week is close to the end of the range, which is the opposite of the arrow being enabled. I read gray11 as the intended look for an arrow that cannot move, and white as the look for one that can.

The second half of the problem is the click. Both chevrons attach clickable unconditionally, and the comment in the title function states that they stay clickable whatever isenabled holds. So on the last week a tap still launches a coroutine that calls nextWeekUpdate, although there is no later week the calendar is meant to offer. The previous arrow has the same gap at the other end and has no colour change at all, because its Image passes no colorFilter.

The right input is already at hand. visibleWeek comes from rememberFirstVisibleWeekAfterScroll(state), and the title text is built from it. If the arrows are decided from the same week, the label and the arrows cannot disagree, and swiping the calendar is covered as well as tapping. A flag derived from currentDate would miss swipes, because a swipe moves the calendar state and nothing in these lines copies that back into currentDate.

The limit on the future side needs care. I could compare the visible week with endDate directly, but endDate is derived from currentDate on each recomposition, and currentDate is handed as mutable state to previousWeekUpdate and nextWeekUpdate. Those functions probably change it, which still has to be checked. If previousWeekUpdate moves currentDate back a week, endDate moves back with it, and the older week would then look like the last one. The next arrow would switch off and the user could not return. So I remember the first computed endDate as lastDate and compare with that. If currentDate never changes, lastDate and endDate are the same date and nothing is lost.

I leave the endDate passed to rememberWeekCalendarState alone. Fixing it there too would be tidy, but it changes the range the calendar state is built with, and the week-update functions may rely on the present behaviour. The complaint is about what the arrows show and accept, and that can be put right without touching how the calendar scrolls.

The comparisons must allow for weeks that stick out of the range. Calendar weeks are whole, so the week holding the start date may begin before it, and the week holding the last date may end after it, depending on which day a week starts. For the next arrow I therefore ask whether the last day of the visible week is before lastDate. For the previous arrow I ask whether the first day of the visible week is after startDate. Neither test assumes that a week begins on Sunday or on Monday.

Take a currentDate of Wednesday the 10th with an endDate of Saturday the 13th. Under the present lines daysUntil is 3, isWithinOneWeek is true and the chevron is gray11. If the user goes back to the week that ends on the 6th without currentDate changing, daysUntil is still 3 and the chevron is still gray11, so it looks the same on both weeks. Under the new lines the week ending on the 13th gives isBefore false, so the arrow is gray11 and has no click. The week ending on the 6th gives true, so the arrow is white and tappable. With weeks that start on Monday, the current week ends on the 14th, which is not before the 13th either, so the result is the same.

At the old end, suppose startDate is Thursday the 9th and weeks start on Sunday. The first week begins on the 5th, which is not after the 9th, so the previous arrow turns gray11 and ignores taps. One week later the first day is the 12th, which is after the 9th, and the arrow works again. Today the arrow at that first week looks normal and still launches previousWeekUpdate.

Two quick taps are worth a thought. The name rememberFirstVisibleWeekAfterScroll suggests that the visible week only changes once a scroll has settled, so a second tap during the animation may still reach nextWeekUpdate. I accept that, since each click already starts its own coroutine and this is no worse than now. Using isBefore rather than an equality check helps here: if the calendar ever settles on a week past lastDate, the next arrow is still off.

Both arrows now follow one rule, so I draw them through a single small private composable instead of repeating the condition in two Image calls. Apart from the icon, the description and the click action, the only difference between them is the enabled colour. The right chevron uses Color.White when it can move, as the existing branch intended. The left one has no colorFilter today, and I do not want to assume its drawable is white, so it passes null and keeps its own colour while it is active.

For the click I add the modifier only when the arrow is enabled. The clickable used here is probably the project's own helper rather than the foundation one, so I do not assume it takes an enabled argument; leaving it off the chain is certain to work. Without it, a tap on a switched-off arrow launches nothing. The size and the content descriptions stay the same, so lookups by "previous week" and "next week" keep working.

The old flag and its helper values go away, and with them the ChronoUnit import, whose job here was that subtraction. The signatures of MoodCheckInWeekCalenderUI and WeekCalenderTitle change, but both are private, so no other file is affected. The comments about the unused tint and the always-clickable arrows have to change too, because they would become false.

A test should pin down both ends and the middle. On the first composition, the node described as "next week" should not react to a click and the one described as "previous week" should. After going back one week, the next arrow should react, and using it should return to the original week with the arrow off again. That round trip is the important one, since it would fail if the limit followed currentDate. Swiping back instead of tapping should also switch the next arrow on, and scrolling to the first week should switch the previous arrow off.

@@ -53,7 +53,6 @@
 import com.kizitonwose.calendar.core.Week
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ly.blissful.bliss.R
@@ -103,13 +102,9 @@
     val endDate = currentDate.value.plusDays(daysToFind.toLong())
 
     val startDate = starMonth.value
-    val currentDateToDetermineNavigation: LocalDate = currentDate.value
-    // daysUntil equals daysToFind, so with the values above it ranges from 0 (Saturday) to 6
-    // (Sunday).
-    val daysUntil = ChronoUnit.DAYS.between(currentDateToDetermineNavigation, endDate)
-    // Passed to the title, where it only picks the tint of the next-week chevron; it does not stop
-    // that chevron from being clicked.
-    val isWithinOneWeek = daysUntil <= 7
+    // Remembered only once, like the start date. The arrows are handed currentDate, so a limit
+    // that followed it could move back with the user and block the way to the latest week.
+    val lastDate = remember { endDate }
 
     val state = rememberWeekCalendarState(
         startDate,
@@ -117,8 +112,13 @@
         firstVisibleWeekDate = currentDate.value
     )
 
-    // The week returned here is what the title row labels and passes to getWeekPageTitle.
+    // The week returned here is what the title row labels and passes to getWeekPageTitle. It also
+    // decides which of the two arrows can still move.
     val visibleWeek = rememberFirstVisibleWeekAfterScroll(state)
+    // Weeks are whole, so the first one may begin before startDate and the last one may end after
+    // lastDate. Comparing the outer days of the visible week works for any first day of the week.
+    val canGoToPreviousWeek = visibleWeek.days.first().date.isAfter(startDate)
+    val canGoToNextWeek = visibleWeek.days.last().date.isBefore(lastDate)
 
     val coroutineScope = rememberCoroutineScope()
     val alertDialogString = remember { mutableStateOf("") }
@@ -162,7 +162,8 @@
         state,
         journalEntriesListState,
         alertDialogString,
-        isWithinOneWeek,
+        canGoToPreviousWeek,
+        canGoToNextWeek,
     )
 }
 
@@ -170,7 +171,7 @@
  * Lays out a rounded grey card with the title row above the calendar. The arrows call
  * previousWeekUpdate and nextWeekUpdate, with currentDate and the calendar state, inside
  * coroutines from the caller's scope. Each click starts its own coroutine, and no click queues or
- * cancels another.
+ * cancels another. An arrow with no further week in its direction takes no clicks.
  */
 @SuppressLint("NewApi")
 @Composable
@@ -182,7 +183,8 @@
     state: WeekCalendarState,
     journalEntriesListState: MutableState<List<MoodCheckInJournalEntry>>,
     alertDialogString: MutableState<String>,
-    isWithinOneWeek: Boolean,
+    canGoToPreviousWeek: Boolean,
+    canGoToNextWeek: Boolean,
 ) {
     val context = LocalContext.current
     Column(
@@ -201,7 +203,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        WeekCalenderTitle(week, isWithinOneWeek, onPreviousClicked = {
+        WeekCalenderTitle(week, canGoToPreviousWeek, canGoToNextWeek, onPreviousClicked = {
             scope.launch {
                 previousWeekUpdate(currentDate, state)
             }
@@ -247,13 +249,14 @@
 @Composable
 private fun WeekCalenderTitle(
     week: Week,
-    isenabled: Boolean,
+    canGoToPreviousWeek: Boolean,
+    canGoToNextWeek: Boolean,
     onPreviousClicked: () -> Unit,
     onNextClicked: () -> Unit,
 
     ) {
-    // SpaceBetween puts the chevrons at the two ends with the title between them. Both arrows stay
-    // clickable whatever the value of isenabled.
+    // SpaceBetween puts the chevrons at the two ends with the title between them. A chevron that
+    // cannot move any further stays in place, so the title does not shift.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -263,12 +266,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_chevron_left),
-            contentDescription = "previous week",
-            modifier = Modifier
-                .size(14.dp)
-                .clickable { onPreviousClicked() },
+        // No filter while enabled, so this chevron keeps the colour of its drawable.
+        WeekArrow(
+            iconId = R.drawable.ic_chevron_left,
+            description = "previous week",
+            enabled = canGoToPreviousWeek,
+            enabledColorFilter = null,
+            onClick = onPreviousClicked,
         )
 
         Text(
@@ -276,21 +280,41 @@
             style = UrbanHealthTypography.bodyRegular
         )
 
-        // When isenabled is false this chevron is tinted white; otherwise it uses gray11.
-        Image(
-            painter = painterResource(id = R.drawable.ic_chevron_right),
-            contentDescription = "next week",
-            modifier = Modifier
-                .size(14.dp)
-                .clickable { onNextClicked() },
-            colorFilter = ColorFilter.tint(
-                if (isenabled)
-                    UrbanHealthColors.gray11
-                else
-                    Color.White
-            )
+        WeekArrow(
+            iconId = R.drawable.ic_chevron_right,
+            description = "next week",
+            enabled = canGoToNextWeek,
+            enabledColorFilter = ColorFilter.tint(Color.White),
+            onClick = onNextClicked,
         )
     }
+}
+
+/**
+ * Draws one chevron of the title row. While enabled it uses enabledColorFilter and reacts to
+ * clicks; otherwise it is tinted gray11 and has no click handler at all.
+ */
+@Composable
+private fun WeekArrow(
+    iconId: Int,
+    description: String,
+    enabled: Boolean,
+    enabledColorFilter: ColorFilter?,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = description,
+        modifier = Modifier
+            .size(14.dp)
+            .then(
+                if (enabled) Modifier.clickable { onClick() } else Modifier
+            ),
+        colorFilter = if (enabled)
+            enabledColorFilter
+        else
+            ColorFilter.tint(UrbanHealthColors.gray11)
+    )
 }
 
 /**
